Today every functional refusal from the credit CB eligibility service is reported to the RequestManager as a request error, exactly like a technical failure. A screen that picks a card-transfer account may reasonably want to read such a refusal as "nothing eligible" and show an empty list instead of an error. It currently has no way to ask for that. The request should let its creator choose whether functional errors are reported or only logged. Technical errors must still always be reported, and existing callers must see no change in behaviour.

The request builds a ListeCompteRequest and a SecureTokenRequest, then calls getListeComptesEligibleCreditCB. It catches the two service exception types separately. A TechnicalException is logged with Timber.e and reported through RequestManager.getInstance().onRequestError with a BravofenWebServiceError(1, te, false). A FunctionnalException is reported the same way, with BravofenWebServiceError(1, fe, false), only without the log line. In both cases the RequestResponse created before the try is returned without thrift data. Apart from the logging, the two branches are identical, and nothing lets the creator of the request tell them apart.

That is the gap. For an eligibility query, a functional exception is a business answer rather than a transport or server failure: the service understood the call and declined it. The account picker that builds this request probably turns every onRequestError into an error message. For a customer who has no account eligible for a credit CB, that is harsher than an empty list. The picker could try to filter errors itself. However, by the time the error reaches the RequestManager it is already an error for this request id, and the decision has been taken. The natural place for the choice is the request, which is the only code that still knows which exception it caught.

So I give the request a boolean, reportFunctionnalErrors, fixed at construction. The existing one-argument constructor delegates with true, so new RecupererListeCompteCreditCBRequest(getContext()) compiles and behaves exactly as before. A second constructor takes the flag explicitly and does the super call with the same URL resource. In the FunctionnalException branch, the flag decides between the existing onRequestError call and a Timber.w line carrying the request id and the exception message. The TechnicalException branch stays as it is, because a technical failure is never a meaningful "no account" answer.

I considered a setter instead of a constructor argument. A request is a callable that may be submitted right after construction, so a mutable flag could be changed after submission and make the behaviour depend on timing. A final field avoids that. I also considered reporting the refusal under a different error code instead of suppressing it. That would put a new meaning on a code that the rest of the program probably interprets in one place. It would also still push an error the caller does not want. Silent return with a warning log is the smallest behaviour that matches "treat as nothing eligible". I add a small getter, isReportingFunctionnalErrors, so code that receives the request object can tell which mode it runs in without keeping its own copy.

Here is a concrete case. With the default constructor, if the service throws a FunctionnalException, onRequestError(getRequestId(), new BravofenWebServiceError(1, fe, false)) is called, and a RequestResponse with no thrift data is returned. That happens now and stays the same afterwards. With new RecupererListeCompteCreditCBRequest(context, false) and the same exception, no onRequestError happens. A warning "Request(n) : functional error not reported : <message>" is logged, and the same empty RequestResponse comes back. With either constructor, a TechnicalException still produces the Timber.e line and onRequestError with code 1.

The edge cases are mostly about what does not change. The NullPointerException when no AccesSecureResponse is stored happens before the try, so the flag does not touch it. Exceptions other than the two service types still propagate. The return value is the same object in every path. A caller that opts out must therefore recognise the absence of thrift data as "nothing eligible". That is the caller's side of the contract, and I state it in the constructor's javadoc. fe.getMessage() may be null for some thrift exceptions. Timber formats a null argument as the text "null", so the log line stays harmless.

The comments need care because several of them describe the reporting. The header comment says the constructor takes only a context and that service exceptions go to the RequestManager in both cases. The inline comment in the catch says both exceptions report error code 1. The comment above requestResponse speaks of being returned "after a reported failure". All of these become false or incomplete once a functional refusal can go unreported, so I reword each one. I also add a line to the class javadoc mentioning the option.

Nothing about the thrift call, the request fields, the token handling, the endpoint resource or the error code changes. No protocol or stored data is involved. The change is limited to how a caught FunctionnalException is surfaced.

A test should pin down three things. First, with the one-argument constructor, a FunctionnalException leads to exactly one onRequestError with code 1 for the request id. Second, with false, the same exception leads to no onRequestError, and the returned response carries no thrift data. Third, with false, a TechnicalException is still reported. The getter should reflect the value passed at construction, and true by default.

@@ -1,10 +1,12 @@
 /*
  * Asks the account service for the accounts eligible for a credit CB and returns them in a
- * RequestResponse. The constructor takes only a context for the endpoint URL. onMakeThriftAction
+ * RequestResponse. The constructor takes a context for the endpoint URL and, optionally, whether
+ * functional errors of the service are reported (they are by default). onMakeThriftAction
  * builds a ListeCompteRequest and a fresh SecureTokenRequest holding the token of the stored
  * AccesSecureResponse, then calls getListeComptesEligibleCreditCB over the inherited protocol.
- * Service exceptions go to the RequestManager under this request's id, and the response object is
- * returned in both cases.
+ * Technical exceptions always go to the RequestManager under this request's id; functional ones go
+ * there only when reporting is enabled and are otherwise just logged. The response object is
+ * returned in every case.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -31,13 +33,36 @@
 
 /**
  * Request to get the accounts eligible for a credit CB.<br><br>
+ * A functional refusal of the service can be kept from being reported as a request error, so that
+ * the caller may treat it as "no eligible account".<br><br>
  * 
  */
 
 public class RecupererListeCompteCreditCBRequest extends AbstractThriftRequestCallable {
 
+	/**
+	 * Whether a FunctionnalException from the service is forwarded to the RequestManager as an
+	 * error. When false, it is only logged and the response is returned without thrift data.
+	 */
+	private final boolean reportFunctionnalErrors;
+
 	public RecupererListeCompteCreditCBRequest(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context used to resolve the account service URL
+	 * @param reportFunctionnalErrors false to let the caller treat a functional refusal of the
+	 *            service as "no eligible account" (a response without thrift data) instead of
+	 *            receiving a request error
+	 */
+	public RecupererListeCompteCreditCBRequest(final Context context, final boolean reportFunctionnalErrors) {
 		super(context, context.getString(R.string.bravofen_url_compte));
+		this.reportFunctionnalErrors = reportFunctionnalErrors;
+	}
+
+	public boolean isReportingFunctionnalErrors() {
+		return reportFunctionnalErrors;
 	}
 
 	@Override
@@ -57,19 +82,24 @@
 
 		final Compte.Client client = new Compte.Client(protocol);
 
-		// Created before the try so that it is returned even after a reported failure, then
-		// without thrift data.
+		// Created before the try so that it is returned even after a failure, reported or not,
+		// then without thrift data.
 		final RequestResponse requestResponse = new RequestResponse<>();
 		try {
 			Timber.d("Request(%d) : %s", getRequestId(), request.toString());
 			requestResponse.setResponseThriftData(client.getListeComptesEligibleCreditCB(request, secureRequest));
 		} catch (final TechnicalException te) {
-			// TechnicalException logs at error level and FunctionnalException does not; both
-			// report error code 1 with false, and other exceptions propagate.
+			// TechnicalException logs at error level and is always reported with error code 1 and
+			// false; FunctionnalException is reported the same way only if reportFunctionnalErrors
+			// is set, and is otherwise logged as a warning. Other exceptions propagate.
 			Timber.e("Request(%d) : %s", getRequestId(), request.toString());
 			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
 		} catch (final FunctionnalException fe) {
-			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, fe, false));
+			if (reportFunctionnalErrors) {
+				RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, fe, false));
+			} else {
+				Timber.w("Request(%d) : functional error not reported : %s", getRequestId(), fe.getMessage());
+			}
 		}
 
 		return requestResponse;
